Each xanemite piece builds its own armor material, so the helmet, chestplate, leggings and boots each carry a separate material object with the same name. Other code cannot recognise xanemite armor by comparing materials. All pieces should share one material that other code can reach.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is built, a fresh anonymous material is created. They all report the name "xanemite_armor" and the same tables, but they are different objects. Any check on whether two pieces share a material, such as a full-set test or a per-material bonus, fails by identity. The only workaround is to compare the name string returned by `m_6082_`, which is fragile. Nothing outside the class can get hold of a material reference to compare against.

I want one material instance, created once per class, exposed as a public constant `MATERIAL` and passed to every piece through `super`. Moving the anonymous class into a field initializer would push every override one tab to the left, which means reindenting the whole body. Instead I wrap it in a private static `createMaterial()` that returns the same anonymous class. The method body sits at the same depth as the constructor body did, so the overrides keep their current indentation. Only the opening and the closing `}, slot, properties);` change.

Initialization order is safe. `MATERIAL` is set when the class initializes. Creating the anonymous object does not touch `MoremineralsModItems.XANEMITE_INGOT.get()` or the sound registry, because those calls stay inside `m_6230_` and `m_7344_`. They run only when the game asks for the repair ingredient or the equip sound, just as now. The durability and defense tables are unchanged. At index 0 durability is still 13 * 700 = 9100, and at index 2 it is still 16 * 700 = 11200, so the existing comment stays true. The constructor signature does not change, so the four subclasses and their registration need nothing new.

A test should build a Helmet and a Boots and assert that both report the same material object, and that this object is `XanemiteArmorItem.MATERIAL`. Under the present code these are two distinct materials. Under the new code they are the same instance. The test should also check that the name is still "xanemite_armor" and that enchantment value 9 and toughness 7 are unchanged.

@@ -17,8 +17,18 @@
  * class from the MoreMineralsModItems used by topaz and void.
  */
 public abstract class XanemiteArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every xanemite piece, so code elsewhere can recognise xanemite
+	 * armor by comparing materials instead of checking each piece class.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public XanemiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index must be 0 to 3. For example, 13 * 700 = 9100 at index 0 and 16 * 700 =
@@ -60,7 +70,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends XanemiteArmorItem {
